The numbered print methods can only write the shared name to standard output, and each one carries its own copy of the text. A caller who wants the same line in a report, a buffer or the error stream must retype the text or swap System.out for the whole process. Changing the name means changing it in every method, and missing one would go unnoticed. Let callers print the line to a print stream of their choosing, and keep the text in one place. Every existing method must keep its signature and its current output.

The class offers thirty-nine static methods, printName01 to printName39, and each does the same thing: it hands one string literal to System.out.println. The header comment calls it one shared literal, but nothing in the code shares it. The literal is written out again in every body, so the sameness the comment promises rests on thirty-nine copies happening to agree.

That causes two separate troubles. The first is maintenance. If the name has to change, every body has to change with it, and the compiler has no opinion on a body that was skipped. The comment on printName16 states that the number a caller uses makes no difference to the output, and a single missed copy would quietly make that untrue.

The second trouble is reach. The destination is fixed as firmly as the text. Somebody who wants this line in a file or an in-memory buffer has two options today: write the literal again in their own code, which adds a fortieth copy, or call System.setOut, run a method and put the old stream back. The latter affects every thread in the process for as long as the swap lasts, which is a poor price for one line of text.

Both troubles have the same cause, namely that text and destination are fused inside each body. So I want one method that knows how to print the line and takes the destination as its argument, with the text held once beside it. I call it printNameTo, taking a PrintStream, and keep the string in a private constant named NAME. Each numbered method then becomes a call to printNameTo with System.out.

I consider stopping at the constant and leaving the println calls where they are. That cures the duplication of the text but gives callers nothing new, and it leaves thirty-nine places that each decide how the line is written. Going through the one method settles both matters, and the bodies stay a single statement long, so nothing gets harder to read.

Making the constant public is another possibility, since a caller could then print it anywhere. I prefer not to. A constant string gets copied into the classes compiled against it, so a later change of the name could leave callers holding the old text until they are rebuilt. It would also leave the choice between a complete line and a fragment to each caller, whereas this class is about printing a whole line. A method keeps both decisions here.

Giving the args parameter a meaning, for instance by reading a destination from it, is tempting because the array is otherwise idle. It would be wrong. The comment on printName01 says that args is never read and needs no check, so a caller may pass null or any array at all. Any interpretation of it would alter what those calls do. The parameter stays unread and the signatures stay as they are.

For existing calls, take printName07(null). Under the present lines it runs println with the literal on System.out, so one line appears and the null is never touched. Under the new lines it calls printNameTo(System.out), which runs println with NAME on that same stream. The text is the same, the line terminator comes from the same println, and the null is still ignored. Calling printName39 with an array holding "a" likewise gives that one line both before and after, with no trace of the "a".

For the new ability, take a PrintStream wrapped around an empty ByteArrayOutputStream. At present no method here can reach it without redirecting System.out. With printNameTo and that stream, the buffer holds the name followed by the line separator once the stream is flushed, and standard output receives nothing. Passing System.err works the same way and needs no special case.

One detail deserves care: System.out has to be read at the moment of each call. If I stored the stream in a static field, a program that calls System.setOut after this class is loaded would find its redirection ignored, which is not how the present bodies behave. Writing System.out as the argument inside every numbered method keeps the lookup per call, so redirection goes on working exactly as it does now.

A null stream passed to printNameTo ends in a NullPointerException from the println call. I leave that alone and say in its comment that the stream must not be null. Falling back to standard output would hide a caller's mistake by sending the line somewhere nobody asked for. The method also neither closes nor explicitly flushes the stream, because the caller owns it and may have more to write. A stream that does not flush by itself therefore needs a flush from the caller before the bytes are inspected.

Concurrency needs no extra work. The header says that concurrent calls each add one line, and that depends on a single println call per invocation. The new path still makes exactly one such call, and the only field added to the class is a constant that never changes, so there is still no state to protect. Writing the text and the terminator in two steps would weaken that, which is one more reason to keep println.

The header comment needs mending, because it describes all methods as writing to standard output, taking an unused array and being told apart only by their suffix. None of that fits printNameTo, so those statements have to be limited to the numbered methods. I place the new method at the top of the class, next to the constant. That also keeps the comment in printName39 true, since it calls itself the final method. The comment on printName01 still holds as written, and the one on printName16 still holds among the numbered methods.

A test should pin down two things. First, with System.out redirected to a buffer, every one of the numbered methods adds exactly the name and one line separator, whether it is given null, an empty array or a filled one; going through all thirty-nine matters, because a slip in one body is the very failure this guards against. Second, printNameTo with a separate buffer writes that same line there and leaves the redirected standard output empty. Calling it twice on one stream should give two lines, and the stream should still accept writes afterwards, which shows that it was not closed.

@@ -1,75 +1,95 @@
 /*
- * Static methods that print one shared literal string as a line on standard output. They take an
- * argument array they never use, return nothing and keep no state. Repeated or concurrent calls
- * each add one line, and the output does not depend on which method ran before. Methods are told
- * apart only by their two-digit number suffix.
+ * Static methods that print one shared literal string as a line. The numbered methods print it on
+ * standard output, and printNameTo prints it on a stream the caller picks. The numbered methods
+ * take an argument array they never use. No method returns anything or keeps state. Repeated or
+ * concurrent calls each add one line, and the output does not depend on which method ran before.
+ * The numbered methods are told apart only by their two-digit number suffix.
  */
 package cn.talrolor.make.meimd99755;
 
+import java.io.PrintStream;
+
 public class NamePrinterSix {
+
+	/**
+	 * The text that every method here prints. It is written down only once, so a change made here
+	 * reaches all of them.
+	 */
+	private static final String NAME = "Fkraxi7896";
+
+	/**
+	 * Prints the shared name as one complete line on the given stream. The numbered methods all
+	 * come through here with System.out, so the text is the same whichever way it is printed.
+	 * The stream is not closed or explicitly flushed; both are left to the caller.
+	 *
+	 * @param out the stream to print on, must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println(NAME);
+	}
 
 	/**
 	 * No check is made on args, and none is needed because it is never read. The only effect is a
 	 * single println to System.out.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -77,101 +97,101 @@
 	 * no difference to the output.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 	public static void printName39(String[] args) {
 		// This is the final method. Its output is the same literal as printName01, written as a
 		// complete line.
-		System.out.println("Fkraxi7896");
+		printNameTo(System.out);
 	}
 
 }
